When someone picks a state on first launch but leaves before choosing a language, the state is already saved. On the next launch the splash screen ignores it: the language row stays hidden and the state must be picked again. The screen should resume at the language step, showing the saved state, while still letting the user choose a different state.

In `onCreate` the activity reads "state" and "language" from the "stateANDLanguage" preferences. If either is null, it shows the picker branch. There, only `chooseState`, the two titles and `stateText` become visible. `chooseLanguage` and `languageText` stay invisible, and `selectedState` stays null. The state sheet's item click writes "state" to the preferences at once, so a user who quits between the two steps leaves a saved state behind. The current comment even says that case "leads back to the state step". So the saved value is written and then never used. The user gets the same first screen again, and the language row is unreachable until they reopen the state sheet and pick a state.

The fix belongs in the picker branch, right after the state row is made visible. When `state` is non-null, I set `selectedState` to it, put it into `stateText`, and make `chooseLanguage` and `languageText` visible. That is the same visible result a state tap produces, minus the preference write, which is not needed because the value came from there. I could instead open the language sheet automatically, or jump straight into it. But popping a bottom sheet on launch is more intrusive, and it would hide the state row the user might want to change. Restoring the row state keeps both listeners exactly as they are. Tapping `chooseState` still opens the full list, and a new pick overwrites `selectedState` and the saved "state" as before.

Edge cases come next. If the saved state no longer matches any "name" in `state.json`, the language sheet's loop finds no entry, so the list is simply empty. The user can then pick a state again, which is no worse than today. A saved empty string behaves the same way. If "language" exists but "state" is null, the branch still runs with `state` null, so nothing is restored and the screen looks as it does now. Because `selectedState` is now set before any click, the language sheet's `selectedState.equals(...)` can no longer run with a null state through this path. Four comments become false and have to be reworded: the header comment saying the language row only appears after a state pick, the field comment saying `selectedState` comes from a pick in this session, the comment above the `if`, and the comment saying only the state row is shown at first.

For example, with preferences holding only state "Kerala", the current lines leave `stateText` visible with its layout text, keep the language row hidden, and leave `selectedState` null. With the new lines, `stateText` reads "Kerala", the language row is visible, and its sheet lists Kerala's languages from the asset. With empty preferences, both versions show only the state row.

The existing Robolectric setup in `SplashActivityTest` can pin this down. One test seeds the preferences with only a state and asserts that `chooseLanguage` is visible and that `tvState` shows that state. Another leaves the preferences empty and asserts that `chooseLanguage` stays invisible.

@@ -3,8 +3,8 @@
  * HomeActivity after one second. Both pickers read assets/state.json. The state sheet lists each
  * state's "name" with a live filter, and the language sheet lists the "language" array of the
  * picked state. Choices are saved in the "stateANDLanguage" preferences that other screens read.
- * The language row only appears after a state pick, so selectedState is set before the language
- * sheet uses it.
+ * The language row appears after a state pick, or at once when a state was saved on an earlier
+ * launch without a language, so selectedState is always set before the language sheet uses it.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -45,7 +45,8 @@
     ArrayList<String> languages, states;
     TextView stateText, languageText;
     /**
-     * selectedState is set by a state pick in this session and is read by the language sheet.
+     * selectedState is set by a state pick in this session, or restored from a state saved on an
+     * earlier launch, and is read by the language sheet.
      */
     String selectedState, selectedLanguage;
     final Context context = this;
@@ -101,14 +102,24 @@
         String state = prefs.getString("state", null);
         String language = prefs.getString("language", null);
         // If either value is missing, the pickers are shown. A state saved without a language (the
-        // user left after picking a state) leads back to the state step.
+        // user left after picking a state) resumes at the language step with that state filled in.
         if (state == null || language == null) {
 
-            // Only the state row is shown at first; the language row waits for a state pick.
+            // The state row is always shown. The language row waits for a state pick unless a
+            // state was saved on an earlier launch.
             chooseState.setVisibility(View.VISIBLE);
             title1.setVisibility(View.VISIBLE);
             title2.setVisibility(View.VISIBLE);
             stateText.setVisibility(View.VISIBLE);
+
+            if (state != null) {
+                // The saved state is restored so the language sheet can use it at once. Tapping
+                // the state row still allows a different pick, which replaces it.
+                selectedState = state;
+                stateText.setText(state);
+                chooseLanguage.setVisibility(View.VISIBLE);
+                languageText.setVisibility(View.VISIBLE);
+            }
 
             chooseState.setOnClickListener(view -> {
                 // The list is rebuilt each time the sheet opens, so repeated taps do not add
